The confirmation dialog only tells its caller when the user confirms. When the user backs out through the "back" row, the system back key or any other route, the dialog just closes and the caller never hears about it. A screen that wants to react to "go back and edit" cannot do so. The caller also cannot decide whether the back key or a touch outside may close the dialog, because both are fixed today. The dialog should report every way of leaving without confirming, exactly once. Callers should be able to choose both closing behaviours, with today's behaviour kept as the default.

The dialog exists to make the user explicitly confirm or go back and change their entry. Today only one of those outcomes is visible to the caller. The submit row calls `builder.getListener().onConfirm()` and then `dismiss()`. The back row only calls `dismiss()`. The constructor sets `setCanceledOnTouchOutside(false)` and leaves the Dialog cancelable, so the system back key can also close it. Neither closing path is reported anywhere. The activity that builds this dialog sets a name, the selected images and an `OnConfirmListener`, then shows it. If it wanted to, say, refocus the name field or restore state when the user backs out, it has no hook.

A second gap sits next to the first. The Builder's own doc comment says there is no cancelable option. Whether the back key closes the dialog is fixed at the platform default. Whether an outside touch closes it is hard-coded to false. A caller that wants a strict dialog, one that can only be left through its own two rows, cannot have it. Neither can a caller that wants a lighter dialog closable by tapping outside. Both gaps are about one thing: how the user leaves the dialog without confirming, and whether the caller is told.

I want a single path for every way of backing out. Android's Dialog already has one: `cancel()`. The back key and an outside touch both go through it, and an `OnCancelListener` set on the Dialog fires for each cancel but not for a plain `dismiss()`. So I register an `OnCancelListener` in the constructor that forwards to a new, optional back listener from the Builder. I also make the back row call `cancel()` instead of `dismiss()`. The back row, the back key and an outside touch then reach the listener through the same route. Confirming keeps calling `dismiss()`, so it can never be mistaken for backing out.

One alternative is to notify the back listener directly from the back-row case and separately hook the key and touch cases. That means two call sites, with a real risk of double notification if both paths fire for one action. Another alternative is an `OnDismissListener`. That fires for confirm as well, so it cannot tell the outcomes apart without extra bookkeeping. The cancel listener separates the two outcomes with no state of my own.

For the callback type I add a new interface next to `OnConfirmListener`, rather than a second method on `OnConfirmListener`. The existing caller implements `OnConfirmListener` as an anonymous class with only `onConfirm()`. A new abstract method would break it. A default method is questionable on older Android language levels. A separate optional interface leaves every current caller compiling and behaving as it does now.

The Builder gains three settings: the back listener (default null), whether the dialog is cancelable (default true), and whether an outside touch cancels it (default false). Those defaults reproduce today's behaviour exactly: the back key closes, outside touches do not, and nobody is told. The existing call chain of `setName(...).setImages(...).setListener(...)` still returns a Builder. `build()` is untouched. Callers that never touch the new setters get the same dialog, except that the back row now closes via `cancel()` rather than `dismiss()`. With no back listener set, that difference is not observable.

There is a platform subtlety in applying the two flags. `Dialog.setCanceledOnTouchOutside(true)` forces the dialog cancelable again if it was not. A caller asking for `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` would silently get a back key that closes the dialog. I therefore call `setCancelable` first and pass `isCancelable() && isCanceledOnTouchOutside()` to `setCanceledOnTouchOutside`. Outside touches are then enabled only when the dialog is cancelable at all, and "not cancelable" stays strict. The comment above these calls currently says outside touches never close the dialog and the back key still can. It becomes false and has to be rewritten to describe the builder-driven behaviour.

The back row must keep working even when the caller disables cancelling. `Dialog.cancel()` does not consult the cancelable flag; that flag only gates the back key and outside touches. So a dialog built with `setCancelable(false)` can still be left through its own back row, and the listener is still told. I wrap this in a public `cancel()` method beside `dismiss()` and `show()`, guarded by `isShowing()` in the same way. The back row uses it, and a caller can also back out programmatically with the same notification.

Timing differs slightly from the confirm path. `onConfirm()` runs before `dismiss()`, while the dialog is still on screen, and the existing comment says so. The cancel callback is delivered by the platform as part of cancelling, so the back listener should not assume the dialog is still showing. I document on the interface that it fires once each time the user leaves without confirming, and that the dialog may already be closing when it runs. The comment on the submit case currently says that with a null listener "submit behaves like back". That is no longer true: back now notifies the back listener and submit never does. I reword it to say that submit then only dismisses.

Consider a first example under the present lines. The caller builds with name "Lin" and two image URLs, sets only an `OnConfirmListener`, shows the dialog, and the user presses the system back key. The dialog closes, `onConfirm` is not called, and nothing else happens. Under the new lines with the same Builder calls, the result is identical, because no back listener is set. If the caller also calls `setBackListener(...)`, the back key now produces exactly one `onBack()` call and still no `onConfirm()`. Tapping the back row instead gives the same single `onBack()`. Tapping submit gives one `onConfirm()` and no `onBack()`.

A second example is `setCancelable(false).setCanceledOnTouchOutside(true)`. Under the new lines `setCancelable(false)` is applied and `setCanceledOnTouchOutside` receives `false && true`, which is false. The back key and outside touches therefore do nothing, and the only exits are the two rows. With `setCancelable(true).setCanceledOnTouchOutside(true)` an outside touch cancels the dialog and the back listener hears it once. Today neither configuration can be expressed.

Reopening the same dialog object also needs to work. After a cancel, a later `show()` resets the Dialog's internal cancelled state, so a second back-out notifies again. `ClickThrottle.isRapidCall` already blocks double taps on the back row, so one tap cannot post two cancels. The `isShowing()` guard in `cancel()` means a programmatic call on a hidden dialog is a no-op rather than a stray notification.

Besides the constructor and `onClick`, the header comment has to be updated. It currently says the back row only dismisses and names only the confirm listener. The Builder doc comment explicitly says there is no cancelable option. The `DialogInterface` import has to be added for the cancel listener. The Builder needs the three fields, their defaults in the constructor, getters and chaining setters in the same style as `setName` and `setListener`.

A test should pin down several things. The back row triggers `onBack()` once and `onConfirm()` never. Submit triggers `onConfirm()` once and `onBack()` never. The back key with default settings closes the dialog and notifies the back listener, while an outside touch with default settings does nothing. With `setCancelable(false)` the back key and outside touches leave the dialog showing, even if outside cancelling was requested, while the back row still closes it and notifies. A null back listener must never cause a crash on any path.

@@ -1,15 +1,18 @@
 /*
  * Shows a screen-sized confirmation dialog with the entrant's name, the signed-in user's mobile
- * number and an optional swipeable strip of images, and reports when the user confirms. The
- * Builder supplies the Context, name, image URLs and an OnConfirmListener. The constructor reads
- * the mobile number from the application-wide personal info rather than from the builder. Tapping
- * an image opens a full-screen pager at that image; the back row only dismisses, and the submit
- * row notifies the listener and then dismisses.
+ * number and an optional swipeable strip of images, and reports whether the user confirms or
+ * backs out. The Builder supplies the Context, name, image URLs, an OnConfirmListener, an
+ * OnBackListener and whether the back key or an outside touch may close the dialog. The
+ * constructor reads the mobile number from the application-wide personal info rather than from
+ * the builder. Tapping an image opens a full-screen pager at that image; the back row, the back
+ * key and (when allowed) an outside touch all cancel the dialog and notify the back listener,
+ * while the submit row notifies the confirm listener and then dismisses.
  */
 package com.norvoria.motherandbaby.club.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -66,9 +69,22 @@
         //将属性设置给窗体
         dialogWindow.setAttributes(lp);
 
-        // Outside touches never close this dialog. The Dialog itself stays cancelable by default,
-        // so the system back key still can.
-        dialog.setCanceledOnTouchOutside(false); //外部点击不取消
+        // The back key closes the dialog unless the builder turns that off. Outside touches only
+        // close it when the builder asks for it and the dialog is cancelable at all: Dialog would
+        // otherwise force itself cancelable again when outside touches are enabled.
+        dialog.setCancelable(this.builder.isCancelable());
+        dialog.setCanceledOnTouchOutside(this.builder.isCancelable() && this.builder.isCanceledOnTouchOutside()); //外部点击默认不取消
+        // Every way of backing out (the back row, the back key, an outside touch) goes through
+        // cancel(), so the back listener hears about each of them exactly once. Confirming only
+        // dismisses and never reaches this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (builder.getBackListener() != null) {
+                    builder.getBackListener().onBack();
+                }
+            }
+        });
 
         // The compact banner setup runs whether or not any images are supplied; pages are only
         // attached further down.
@@ -118,6 +134,15 @@
         if (dialog.isShowing()) dialog.dismiss();
     }
 
+    /**
+     * Closes the dialog as a back-out: the back listener, if any, is notified. This works even
+     * when the builder made the dialog non-cancelable, since that only affects the back key and
+     * outside touches.
+     */
+    public void cancel() {
+        if (dialog.isShowing()) dialog.cancel();
+    }
+
     public void show() {
         if (!dialog.isShowing()) dialog.show();
     }
@@ -129,11 +154,14 @@
         }
         switch (v.getId()) {
             case R.id.tv_confirma_info_back://返回修改
-                dismiss();
+                // Backing out through the row is treated like the back key, so the back listener
+                // is notified through the same cancel path.
+                cancel();
                 break;
             case R.id.tv_confirma_info_sub://确定
-                // The listener is optional; with a null listener, submit behaves like back. The
-                // listener runs before dismiss, while the dialog is still showing.
+                // The listener is optional; with a null listener, submit only dismisses and the back
+                // listener is not notified. The listener runs before dismiss, while the dialog is
+                // still showing.
                 if (builder.getListener() != null) {
                     builder.getListener().onConfirm();
                 }
@@ -146,19 +174,36 @@
         void onConfirm();
     }
 
+    public interface OnBackListener {
+        /**
+         * Called once each time the user leaves the dialog without confirming: through the back
+         * row, the back key, or an outside touch when that is enabled. The dialog may already be
+         * closing when this runs.
+         */
+        void onBack();
+    }
+
     /**
-     * images starts as an empty list and listener as null; there is no cancelable option here.
+     * images starts as an empty list, listener and backListener as null. cancelable starts as
+     * true, so the back key closes the dialog as before, and canceledOnTouchOutside starts as
+     * false, so outside touches still do not.
      */
     public static class Builder {
         private Context context;
         private String name;
         private List<String> images;
         private OnConfirmListener listener;
+        private OnBackListener backListener;
+        private boolean cancelable;
+        private boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.images = new ArrayList<>();
             this.context = context;
             this.listener = null;
+            this.backListener = null;
+            this.cancelable = true;
+            this.canceledOnTouchOutside = false;
         }
 
         public ConfirmInfoDialog build() {
@@ -181,6 +226,18 @@
             return listener;
         }
 
+        public OnBackListener getBackListener() {
+            return backListener;
+        }
+
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        public boolean isCanceledOnTouchOutside() {
+            return canceledOnTouchOutside;
+        }
+
         public Builder setImages(List<String> images) {
             this.images = images;
             return this;
@@ -195,5 +252,27 @@
             this.listener = listener;
             return this;
         }
+
+        public Builder setBackListener(OnBackListener backListener) {
+            this.backListener = backListener;
+            return this;
+        }
+
+        /**
+         * Whether the system back key may close the dialog. The back row always can.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the content closes the dialog. Ignored when the dialog is not
+         * cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
     }
 }
